App URLs built in gateway mode are only correct when the server sends a base URL that ends in a slash and an API path that starts without one. Any other combination yields broken addresses: a missing slash glues host and path together, a doubled one produces `//`, and a null API path becomes the literal text "null". A gateway flag set before its base URL arrives yields a URL starting with "null", even though the base-URL lookup already falls back to the standard URL in that case. App URLs should always come out with exactly one slash between base, API path and sub path, and should fall back to the standard URL the same way the base-URL lookup does.

`getAppUrl` has two branches. In gateway mode, when either `gatewayEndpointRcvd` or `activationEndpointRcvd` is true, it returns `gatewayBaseURL + gatewayApiPath + "/" + subUrl`. Otherwise it returns `getStandardUrl() + subUrl`. Both are plain concatenations, so the result is only as good as the slashes the parts happen to carry. The standard branch is safe in practice because `RD_BASE_URLS` entries are built ending in "/rx/api/". The gateway branch takes its pieces verbatim from an endpoint payload. Elsewhere in the app, `gatewayBaseURL` and `gatewayApiPath` are assigned straight from that payload's getters with no cleanup.

`getBaseUrl`, right next to it, already guards against a null or empty `gatewayBaseURL` and falls back to the standard URL even in gateway mode. `getAppUrl` has no such guard. So the two lookups disagree exactly when gateway mode is on and the base is missing:
- `getBaseUrl` returns a usable URL.
- `getAppUrl` returns something starting with "null".

`HandlerBase` calls both, so a single request can end up built from inconsistent sources.

Some examples with the present lines, taking `subUrl` as "v1/user/contacts":
- Gateway mode, base empty, `gatewayApiPath` "/api": today the result is the relative string "/api/v1/user/contacts".
- Base set but `gatewayApiPath` null: today the result is the base followed by "null/v1/user/contacts".
- Base with no trailing slash and path "api": today the last host label runs straight into "api".

With the new lines:
- The first case yields the standard URL followed by "v1/user/contacts", matching what `getBaseUrl` would pick.
- The second yields the base, one slash, then "v1/user/contacts".
- The third yields the base, "/api/", then the sub path.

I want one joining rule applied to every app URL rather than special handling for each payload shape. The prefix has its trailing slashes stripped. The sub URL has its leading slashes stripped. Exactly one "/" goes between them. For the gateway prefix, the API path is trimmed of slashes on both sides and appended after one "/" only when it is non-empty; a null path counts as empty. The sub URL keeps its own trailing slash, because some endpoints may care about it.

Applying the same join to the standard branch changes nothing for today's inputs. "…/rx/api/" stripped and rejoined gives the same string. It also means a `BASE_URL_PROPERTY` value set without its trailing slash still produces valid app URLs. I will say so in the property's comment. I will also note there that `getBaseUrl` still returns the property verbatim, because that method is not changing its contract.

An alternative the code suggests is to normalize the fields once, at the point where they are assigned. But they are public static fields that any code can write directly, even though only one place in the app assigns them today. Normalizing at read time covers every writer, including any added later. It also leaves the stored values exactly as the server sent them, which matters if anything else reads them.

The check for "gateway mode" and the check for "gateway base is present" now appear in both `getAppUrl` and `getBaseUrl`. I will pull them into two small private helpers so the two methods cannot drift apart again. `getBaseUrl` keeps its behaviour exactly; only its condition is expressed through the helpers. The class comment currently says gateway URLs are built from the run-time fields without qualification. It needs to mention the fallback and the slash rule, or it would no longer describe what `getAppUrl` does.

Edge cases:
- A null `subUrl` becomes an empty sub path, giving the prefix plus a single trailing slash. That matches what the gateway branch produced today for an empty sub URL.
- A base consisting only of slashes collapses to nothing before the join. That is a garbage-in case, and I do not try to rescue it.
- Protocol separators such as "https://" are never touched, because only the ends of each part are trimmed.

No caller signature or field name changes. The uses that assign the public fields, read `RD_APP_HOSTS`, or call `getChatUrl` are unaffected. `HandlerBase` gets identical URLs whenever the inputs were already well formed.

A test should pin down these cases:
- The standard-mode result is byte-for-byte unchanged for a normal sub URL.
- The four gateway combinations of slash or no slash at the base end and the path start all give the same URL.
- A null or empty `gatewayApiPath` is skipped.
- Gateway mode with an empty base falls back to the standard URL in both `getAppUrl` and `getBaseUrl`.
- A `BASE_URL_PROPERTY` value without a trailing slash still joins correctly.

The test must clear the property and reset the static flags between cases, as `SdkHttpTest` already does for the property.

@@ -2,7 +2,10 @@
 
 /**
  * Two URL modes. With no gateway or activation endpoint received, URLs come from
- * RD_BASE_URLS[Sdk.getIndex()]. Otherwise they are built from the gateway fields set at run time.
+ * RD_BASE_URLS[Sdk.getIndex()]. Otherwise they are built from the gateway fields set at run time,
+ * falling back to the standard URL while no gateway base URL is known.
+ * App URLs always get exactly one slash between base, API path and sub URL; a null or empty
+ * API path is skipped.
  */
 public class KHConstants {
 
@@ -18,6 +21,7 @@
     /**
      * System property that, when set, replaces the standard base URL (RD_BASE_URLS[Sdk.getIndex()]),
      * e.g. http://127.0.0.1:8080/rx/api/ for the back-end replacement. Read each time a URL is built.
+     * The trailing slash may be left out for app URLs; getBaseUrl() returns the value as it is set.
      */
     public static final String BASE_URL_PROPERTY = "selvero.sdk.baseUrl";
 
@@ -52,12 +56,12 @@
     // Utils
     // =================================================================================================================
     public static String getAppUrl(String subUrl) {
-        // if gateway endpoint
-        if (gatewayEndpointRcvd || activationEndpointRcvd) {
-            return gatewayBaseURL + gatewayApiPath + "/" + subUrl;
+        // if gateway endpoint with a known base
+        if (isGatewayMode() && hasGatewayBase()) {
+            return joinUrl(getGatewayPrefix(), subUrl);
         }
-        // if standard endpoint
-        return getStandardUrl() + subUrl;
+        // if standard endpoint, or gateway mode without a base yet
+        return joinUrl(getStandardUrl(), subUrl);
     }
 
     public static String getChatUrl() {
@@ -68,10 +72,9 @@
     public static String getBaseUrl() {
         // if gateway endpoint received
         // return gateway base url
-        if (gatewayEndpointRcvd || activationEndpointRcvd) {
+        if (isGatewayMode()) {
             // An empty or null gateway base falls back to the standard URL, even in gateway mode.
-            return gatewayBaseURL != null && !gatewayBaseURL.isEmpty() ? gatewayBaseURL
-                    : getStandardUrl();
+            return hasGatewayBase() ? gatewayBaseURL : getStandardUrl();
         }
         // if standard URL
         return getStandardUrl();
@@ -81,4 +84,42 @@
         return System.getProperty(BASE_URL_PROPERTY, RD_BASE_URLS[Sdk.getIndex()]);
     }
 
+    private static boolean isGatewayMode() {
+        return gatewayEndpointRcvd || activationEndpointRcvd;
+    }
+
+    private static boolean hasGatewayBase() {
+        return gatewayBaseURL != null && !gatewayBaseURL.isEmpty();
+    }
+
+    // Gateway base and API path joined by one slash; a null or empty API path is skipped.
+    private static String getGatewayPrefix() {
+        String apiPath = gatewayApiPath == null ? ""
+                : stripTrailingSlashes(stripLeadingSlashes(gatewayApiPath));
+        String base = stripTrailingSlashes(gatewayBaseURL);
+        return apiPath.isEmpty() ? base : base + "/" + apiPath;
+    }
+
+    // Prefix and sub URL with exactly one slash between them; the sub URL keeps its trailing slash.
+    private static String joinUrl(String prefix, String subUrl) {
+        String sub = subUrl == null ? "" : stripLeadingSlashes(subUrl);
+        return stripTrailingSlashes(prefix) + "/" + sub;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
 }
